On the gift refund screen, picking a bank from the bank list only closes the list. A user who has not yet entered an account number then has to find and tap the account field before typing. After a bank is picked with no account number present, the account field should be ready for typing with the keyboard open. If a number is already there, the screen should behave as it does now.

The item click callback on `bankListBottomSheet` does two things at present: it passes the chosen `bankType` to `bankAccountViewModel.setBankType` and dismisses the sheet. Nothing in it directs the user to the account number, although that is the obvious next input when it is still empty. This is a missing step in the flow rather than a fault in how the bank is stored.

The right place for it is that same callback, because it is the one moment when the user has just finished with the bank. Observing a bank change would be less precise, since a bank may also be set when a clipboard account is pasted, and there a keyboard would be unwelcome. I read `accountNumberTextLiveData` after `setBankType`, so the decision uses whatever account text remains once the bank is stored. With a value of null or "", the sheet closes today and nothing more happens; with the new code `edtBankAccount` takes focus and the keyboard is requested. With "110123456789", `isNullOrBlank` is false and the callback still only stores the bank and dismisses the sheet. A value of only spaces counts as empty, which suits an account number.

The awkward part is timing. The sheet is a dialog with its own window, and `dismiss()` does not hand focus back to the activity's window immediately. `showSoftInput` is normally ignored for a view whose window is not focused, so calling it straight after `dismiss()` would probably do nothing. A fixed delay would be shorter to write, but it guesses how long the dialog takes to go away. I prefer to request view focus at once, then wait for the window focus callback and ask for the keyboard when it reports true. The listener removes itself at that point, so later focus changes do not reopen the keyboard. If the window already has focus, the request goes ahead without a listener.

The keyboard request is posted to the field, so the input method has a chance to attach to the newly focused window first. The posted block also checks `isFocused`, because something else may have taken or cleared focus in the meantime, and then the keyboard should stay closed. Closing the sheet without choosing a bank never reaches the callback, so that path is unaffected. The layout calls public methods of this activity through data binding, and none of their signatures need to change; the new helper can stay private.

A UI test should pick a bank with an empty account field and expect that field to be focused with the keyboard shown. It should repeat this with a number present and expect no focus change. It is also worth checking on a device that a keyboard left open before the bank list appears does not cause a late close event that clears the new focus.

@@ -8,8 +8,11 @@
  */
 package com.syledex.mkseo.passorder.presentation.ui.giftcard.refund
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -130,6 +133,10 @@
         bankListBottomSheet.setItemClick { bankType, bottomSheet ->
             bankAccountViewModel.setBankType(bankType)
             bottomSheet.dismiss()
+            // An account number that is already filled in is left alone.
+            if (bankAccountViewModel.accountNumberTextLiveData.value.isNullOrBlank()) {
+                focusAccountNumberField()
+            }
         }
 
         binding.layoutContainer.setOnSingleClickListener {
@@ -149,6 +156,37 @@
             val clipboardText = Utils.getClipboardString(this@GiftProductRefundActivity)
             bankAccountViewModel.crawlBankAccountPatternString(clipboardText)
         }
+    }
+
+    /**
+     * Focuses the account field and opens the keyboard. A closing bottom sheet still holds window
+     * focus, so the keyboard is requested only once this window has focus again.
+     */
+    private fun focusAccountNumberField() {
+        val accountField = binding.edtBankAccount
+
+        fun showKeyboard() {
+            accountField.post {
+                if (accountField.isFocused) {
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(accountField, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        accountField.requestFocus()
+        if (accountField.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        accountField.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    accountField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard()
+                }
+            }
+        })
     }
 
     private fun showRefundCheckBottomSheet(bankOwner: BankOwner) {
